The whole-tree visibility actions in the result tree only reach areas at the first level. "Show all" and "hide unselected" leave every area inside a group untouched, so those areas stay shown or hidden. When the filter changes, grouped areas that the filter rejects also stay displayed. Users who organise results into groups cannot use these actions on the whole result.

Add an opt-in setting on the model so that these actions also reach areas nested in groups, and group visibility follows its members. With the setting off, behaviour stays exactly as today.

Today three operations in the model decide their targets by walking only the root's direct children and keeping the area nodes. `setAllAreasVisibility(boolean, boolean)` passes `getAllNodes()` to the protected worker. `getUnSelectedNodes` loops over `troot.getChildCount()` and takes area children that are not in the selection set. The filter pass in `setFilter` loops over `root_node.getChild(i)` and keeps only `isAreaNode()` children. The comments already admit this: "Only first-level area nodes are affected; areas inside groups are not", and "Areas inside groups are not hidden by this loop". `hideAllResults`, by contrast, uses `getAllNodesRecursively()` and reaches every depth. So the class already has the means to walk nested areas. It just does not offer that walk for showing, for hiding the unselected, or for filter hiding.

The gap is that a user with grouped results has no whole-tree action that touches the grouped areas, except hiding everything. I do not want to silently change the default. `MainForm` calls `setAllAreasVisibility(true, true)` and `displayByKeys` and relies on today's first-level behaviour. Some users may also deliberately keep group contents independent of "show all". So I am adding an option on the model, a boolean with a setter and a getter, that defaults to false and is initialised in the constructor next to `m_ShowHidden`. When it is false, every path selects exactly the same nodes as now.

For `setAllAreasVisibility(boolean, boolean)` the change is a choice between `getAllNodesRecursively()` and `getAllNodes()`. The protected worker already copes with any array of area nodes. It filters through `getSelectedAreas` and calls `getArea()` on each entry, and `addNodesRecursively` only collects area nodes, so no group node can reach `getArea()` there. I am not adding a third parameter to the public method. `MainForm` calls the two-argument form, and a model-level option lets the same setting drive all three operations consistently.

For `getUnSelectedNodes`, taking every nested area that is not itself in the selection set would be wrong. Suppose the user selects a group G and asks to show the unselected ones. The members of G are conceptually part of the selection, so they must not be toggled. I am adding a small helper that walks `getParent()` from a node upwards and reports whether the node or any ancestor is in the `HashSet` of selected objects. It uses the same equals and hashCode membership the existing code relies on. In the recursive branch, an area is returned only if that check fails. The first-level branch keeps the old loop unchanged, with `troot` declared inside it.

For the filter pass in `setFilter`, I replace the direct child loop with a loop over a candidate array. That array is `getAllNodes()` when the option is off, which uses the same `getChild` and `getChildCount` accessors as the old loop, so the same nodes are examined in the same order. When the option is on it is `getAllNodesRecursively()`. The hiding condition stays character for character: a visible area is hidden when the filter rejects it, or when its status is 3 and hidden areas are not shown. The `root_node` null log and the later save, rebuild and reload sequence stay where they are.

There is a second concern once nested areas change visibility. The group above them should follow. `setSelectedAreasVisibility` already handles this for a selection. After each `setShow`, it reads the parent's `getShow()` and sends it through `CommLayer.setResultsVisibility` for the parent's key, ignoring failures. I am extracting that block into one helper that takes an array of nodes, so the three new paths can reuse it. It sends one call per distinct parent key, using a `HashSet` of keys, because a group with twenty members changed in one go should not produce twenty identical calls. `setSelectedAreasVisibility` calls it with a one-element array right after each `setShow`, so its sequence of calls is exactly as before. That includes the repeat call when two selected children share a parent, because each call starts with a fresh key set.

The parent of a first-level area is the root. `getNodeKey` returns -1 for anything that is neither an area nor a group, so the helper skips it. This is probably always true of the root, which is why I also guard the new parent syncing behind the option. With the option off, `setAllAreasVisibility`, `setUnSelectedAreasVisibility` and `setFilter` make no extra communication-layer calls at all. Only the immediate parent is synced, the same depth the existing code covers. A group inside a group gets its direct parent updated but not the grandparent. That matches today's behaviour for selections, and I am not widening it.

In `setFilter` the order matters. The hidden keys go to `displayByKeys` after the loop. So I collect the hidden nodes in a vector during the loop and sync their parents only after `displayByKeys` has run. That way the group call does not arrive at the communication layer before its members are hidden. In `setAllAreasVisibility` and `setUnSelectedAreasVisibility`, the sync sits after the `setShow` loop and before `notifyDataChange`. Local show flags are final by then, and `notifyDataChange` already repaints parent rows through `nodeRelevant`, since it matches `isParent`.

Here is a concrete case. The root holds group G, containing A1 and A2, and a first-level area B, all hidden. Today `setAllAreasVisibility(true, true)` sends keys {B} to `setNamesVisibility` and `setResultsVisibility`, and A1 and A2 stay hidden. With the option on, the keys are B, A2 and A1, in the reverse-tree order `getAllNodesRecursively` produces. All three nodes get `setShow(true)` and name visibility true, and then one call sends G's key with G's recomputed show value. B's parent is skipped.

For unselected visibility, take the same tree with the user selecting A1 and calling `setUnSelectedAreasVisibility(false)`. Today only B is hidden. With the option on, B and A2 are hidden, and then G's key is sent once with whatever G now reports. If instead the user selects G itself, the result is {B} in both modes, because A1 and A2 have a selected ancestor. With nothing selected and the option on, every area at every depth is returned.

Comments that become false need mending. These are the javadoc "Get unselected first level areas", the membership comment in `getUnSelectedNodes` that says nested areas are never included, the "Hide or display all first level areas" javadoc with its "Only first-level area nodes are affected" line, the `setFilter` loop comment, and the note in `setUnSelectedAreasVisibility` about first-level areas. `hideAllResults` is already recursive and needs nothing. `setSelectedAreasStatus` works on the selection only, so it stays as is. `displayByKeys` and the other public signatures are untouched, so `MainForm` and `AreaPropertyTableModel` compile and behave as before.

One edge is a null root in `setFilter`. Today the direct loop would throw after logging. `getAllNodes()` dereferences the root in the same way, so the failure mode is unchanged. `getAllNodesRecursively` uses the Directly accessors, which may reach nodes the current filter has already pruned from the visible tree. For hiding that is harmless, because the condition re-tests each area against the filter. For showing, it probably means areas in filtered-out groups also become visible in the viewer, and I think that is what a user asking for all areas expects.

A test should pin down several things. With the option off, the three operations produce exactly today's key arrays and communication calls. With it on, nested areas appear in the keys sent by `setAllAreasVisibility` and the filter pass. Members of a selected group are excluded from the unselected set. A group shared by several changed members receives exactly one `setResultsVisibility` call with its own key. `setSelectedAreasVisibility` still issues one parent call per selected node.

@@ -130,6 +130,12 @@
     private boolean m_ShowHidden;
 
     /**
+     * Whether operations on all areas, on unselected areas and the filter hiding also reach
+     * areas nested inside groups.
+     */
+    private boolean m_IncludeGroupedAreas;
+
+    /**
      * Constructs a new tree table model for data.
      * 
      * @param result new source of results
@@ -153,6 +159,7 @@
         CommLayer = comm_layer;
 
         m_ShowHidden = false;
+        m_IncludeGroupedAreas = false;
     }
 
     /**
@@ -247,6 +254,25 @@
     }
 
     /**
+     * Set whether showing or hiding all areas, showing or hiding unselected areas and hiding
+     * areas rejected by the filter also reach areas nested inside groups.
+     * 
+     * @param include true to include areas inside groups, false for first level areas only
+     */
+    public void setIncludeGroupedAreas(boolean include) {
+        m_IncludeGroupedAreas = include;
+    }
+
+    /**
+     * Returns whether operations on all or unselected areas reach areas inside groups.
+     * 
+     * @return true if areas inside groups are included
+     */
+    public boolean isIncludeGroupedAreas() {
+        return m_IncludeGroupedAreas;
+    }
+
+    /**
      * Set a new filter of areas for the tree table model.
      * 
      * @param filter filter for results
@@ -262,19 +288,20 @@
 
         // hide rows (areas) that are not accepted by the filter
         Vector to_hide = new Vector();
-        // Only first-level area nodes are checked here. Areas inside groups are not hidden by this
-        // loop.
-        for (int i = 0; i < root_node.getChildCount(); i++) {
-            if (root_node.getChild(i).isAreaNode()) {
-                CommonResult area = root_node.getChild(i).getArea();
-
-                // A visible area is hidden when the filter rejects it. An area with status 3 is
-                // hidden whenever hidden areas are not shown, visible or not. With a null filter
-                // only the status test applies.
-                if ((area.isVisible() && Filter != null && !(Filter.acceptArea(area))) || (area.getStatus() == 3 && !m_ShowHidden)) {
-                    to_hide.add(new Integer(area.getKeyIndex()));
-                    root_node.getChild(i).setShow(false);
-                }
+        // Only first-level area nodes are checked here, unless areas inside groups are included;
+        // then area nodes at every depth are checked.
+        Vector hidden_nodes = new Vector();
+        ResultTreeNode[] candidates = m_IncludeGroupedAreas ? getAllNodesRecursively() : getAllNodes();
+        for (int i = 0; i < candidates.length; i++) {
+            CommonResult area = candidates[i].getArea();
+
+            // A visible area is hidden when the filter rejects it. An area with status 3 is
+            // hidden whenever hidden areas are not shown, visible or not. With a null filter
+            // only the status test applies.
+            if ((area.isVisible() && Filter != null && !(Filter.acceptArea(area))) || (area.getStatus() == 3 && !m_ShowHidden)) {
+                to_hide.add(new Integer(area.getKeyIndex()));
+                hidden_nodes.add(candidates[i]);
+                candidates[i].setShow(false);
             }
         }
 
@@ -285,6 +312,13 @@
             }
 
             displayByKeys(keys_to_hide, false);
+
+            // Groups follow their hidden members once nested areas are part of the check.
+            if (m_IncludeGroupedAreas) {
+                ResultTreeNode[] hidden = new ResultTreeNode[hidden_nodes.size()];
+                hidden_nodes.toArray(hidden);
+                updateParentsVisibility(hidden);
+            }
         }
 
         // fully rebuild after change of filter
@@ -593,26 +627,37 @@
     }
 
     /**
-     * Get unselected first level areas.
+     * Get unselected first level areas, or unselected areas at every depth when areas inside
+     * groups are included.
      * 
      * @return the array of unselected nodes
      */
     private ResultTreeNode[] getUnSelectedNodes() {
         Object[] selected = Selector.getSelectedObjects();
 
-        // Membership relies on the nodes' equals and hashCode. Only first-level area nodes can be
-        // returned; groups and areas nested in groups are never included.
+        // Membership relies on the nodes' equals and hashCode. Groups are never returned. Areas
+        // nested in groups are returned only when areas inside groups are included, and then only
+        // if no group above them is selected.
         HashSet set = new HashSet();
         for (int i = 0; i < selected.length; i++) {
             set.add(selected[i]);
         }
 
-        ResultTreeNode troot = (ResultTreeNode) getRoot();
-
         Vector results = new Vector();
-        for (int i = 0; i < troot.getChildCount(); i++) {
-            if (troot.getChild(i).isAreaNode() && (!set.contains(troot.getChild(i)))) {
-                results.add(troot.getChild(i));
+        if (m_IncludeGroupedAreas) {
+            ResultTreeNode[] all = getAllNodesRecursively();
+            for (int i = 0; i < all.length; i++) {
+                if (!isInSelection(all[i], set)) {
+                    results.add(all[i]);
+                }
+            }
+        } else {
+            ResultTreeNode troot = (ResultTreeNode) getRoot();
+
+            for (int i = 0; i < troot.getChildCount(); i++) {
+                if (troot.getChild(i).isAreaNode() && (!set.contains(troot.getChild(i)))) {
+                    results.add(troot.getChild(i));
+                }
             }
         }
 
@@ -823,6 +868,45 @@
     }
 
     /**
+     * Is a node selected, directly or through one of the groups above it?
+     * 
+     * @param node the node to check
+     * @param set the set of selected nodes
+     * @return true if the node or one of its ancestors is selected
+     */
+    private boolean isInSelection(ResultTreeNode node, HashSet set) {
+        for (ResultTreeNode n = node; n != null; n = n.getParent()) {
+            if (set.contains(n))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Send the show value of the parents of the given nodes to the communication layer, so
+     * that the visibility of a group follows its members. Each parent is sent once, and
+     * failures are ignored.
+     * 
+     * @param nodes the nodes whose show value has just changed
+     */
+    private void updateParentsVisibility(ResultTreeNode[] nodes) {
+        HashSet sent = new HashSet();
+        for (int i = 0; i < nodes.length; i++) {
+            ResultTreeNode parent = nodes[i].getParent();
+            if (parent != null) {
+                int key = getNodeKey(parent);
+                if (key >= 0 && sent.add(new Integer(key))) {
+                    try {
+                        CommLayer.setResultsVisibility(new int[] { key }, Boolean.TRUE.equals((Boolean) parent.getShow()));
+                    } catch (CommLayerException e) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Get keys of selected areas and groups.
      * 
      * @param selected the array of selected nodes
@@ -976,16 +1060,7 @@
                 // communication layer, so a group's visibility follows its members.
                 // Boolean.TRUE.equals treats a null show value as false. Failures here are
                 // ignored, unlike the main call above.
-                ResultTreeNode parent = selected[i].getParent();
-                if (parent != null) {
-                    int key = getNodeKey(parent);
-                    if (key >= 0) {
-                        try {
-                            CommLayer.setResultsVisibility(new int[] { key }, Boolean.TRUE.equals((Boolean) parent.getShow()));
-                        } catch (CommLayerException e) {
-                        }
-                    }
-                }
+                updateParentsVisibility(new ResultTreeNode[] { selected[i] });
 
             }
 
@@ -1307,14 +1382,15 @@
     }
 
     /**
-     * Hide or display all first level areas.
+     * Hide or display all first level areas, or all areas at every depth when areas inside
+     * groups are included.
      * 
      * @param visibility true to display results, false to hide them
      * @param show_names true to display names of results, false to hide them
      */
     public void setAllAreasVisibility(boolean visibility, boolean show_names) {
-        // Only first-level area nodes are affected; areas inside groups are not.
-        setAllAreasVisibility(getAllNodes(), visibility, show_names);
+        // Only first-level area nodes are affected, unless areas inside groups are included.
+        setAllAreasVisibility(m_IncludeGroupedAreas ? getAllNodesRecursively() : getAllNodes(), visibility, show_names);
     }
 
     /**
@@ -1353,6 +1429,11 @@
             all[i].setShow(visibility);
         }
 
+        // Groups follow their members when areas inside groups are part of the operation.
+        if (m_IncludeGroupedAreas) {
+            updateParentsVisibility(all);
+        }
+
         notifyDataChange(all, COLUMN_SHOW);
     }
 
@@ -1362,8 +1443,9 @@
      * @param visibility true to display results, false to hide them
      */
     void setUnSelectedAreasVisibility(boolean visibility) {
-        // Only unselected first-level areas are included. With none, an empty key array is still
-        // sent to the communication layer.
+        // Only unselected first-level areas are included, or unselected areas at every depth when
+        // areas inside groups are included. With none, an empty key array is still sent to the
+        // communication layer.
         ResultTreeNode[] selected = getUnSelectedNodes();
 
         int[] keys = getSelectedAreas(selected);
@@ -1383,6 +1465,11 @@
             selected[i].setShow(visibility);
         }
 
+        // Groups follow their members when areas inside groups are part of the operation.
+        if (m_IncludeGroupedAreas) {
+            updateParentsVisibility(selected);
+        }
+
         notifyDataChange(selected, COLUMN_SHOW);
     }
 }
